When the page behind this screen cannot be obtained, the user is stranded. A failed endpoint request only flashes a toast and leaves an empty WebView. A reply whose "Basic" block reports failure shows nothing at all. A page that fails to load inside the WebView leaves the user on the browser's error page. Nothing shows while the endpoint request is running, either.

Each of these failures should tell the user what happened and offer a way to try again or leave. A temporary network problem should not force the user to back out and reopen the screen. The expired-token path should keep sending the user to login as it does today.

Today onCreate calls loadAPI, which posts userid and uuid to the portal endpoint with request code 137. Nothing visible happens until a reply arrives. On that reply, onResSuccess behaves as its own comment describes. Without a "Basic" block it shows the generic error toast. With "Basic" reporting success false it does nothing. With success true it loads "webviewurl" from "Webview". If either of those keys is missing, the catch only prints a stack trace. onResFailure sends the exact text "Invalid Token Received." to LoginActivity and shows every other message as a short toast. Once a URL is loaded, MyBrowser only overrides shouldOverrideUrlLoading, so a page that fails to load leaves the WebView's own error page in place.

All of these paths end on the same screen: a toolbar over an empty or broken WebView. The only way to try again is to press back and reopen the screen from wherever it was launched. A toast lasts a couple of seconds, so someone who looks away never learns why the screen is blank. Someone who hits the "Basic" false branch gets no message at all. The endpoint request can also wait 30000 ms per attempt before Volley retries, and during that time nothing on screen says work is in progress.

What is missing is a recovery step that follows every failure. A dialog fits this class well. It already extends AppCompatActivity, so the support AlertDialog comes with a library the file already depends on. A dialog also stays until the user answers it, unlike a toast. I plan one method, showRetryDialog, that takes the message and the URL that failed. A null URL means the endpoint request failed. In that case Retry calls loadAPI again, which re-reads the user id and uuid and posts to the same endpoint, and Close finishes the activity because there is no page behind the dialog. A non-null URL means a page inside the WebView failed. Then Retry loads that URL again and Close only dismisses the dialog, because earlier pages may still be usable.

I considered simply making the toasts longer or adding a retry action to the toolbar. A longer toast still offers no retry. A toolbar action would need a menu resource, and it would stay visible even when nothing has failed. The dialog appears only on failure and tells the user why in the same place they act. I also chose not to reload on my own after an error. A request that fails for a server reason such as "Basic" false would fail again without end.

The dialog's cancelable setting follows the same split. For an endpoint failure, dismissing with the back key would leave the empty screen this change is meant to remove, so that dialog is not cancelable and the user has to choose Retry or Close. For a page failure, the back key may dismiss it. A reference to the current dialog is kept in a field named retryDialog. A second failure dismisses the old dialog before showing a new one. onDestroy also dismisses it, so the activity does not leak a window if it is torn down while the dialog is open.

Timing is an edge case. Volley delivers callbacks on the main thread even after the user has pressed back. The old toast did not care about that, but showing a dialog on a finishing activity can throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. A null or empty message is another edge case. The final branch in post passes Volley's getMessage(), which can be null. In that case the dialog falls back to R.string.some_thing_went_wrong, the same generic text the class already uses.

The progress side needs to stay consistent with the existing WebChromeClient. That client shows the loader on any progress below 100 and hides it at 100. loadAPI will now call showProgress before posting. onResSuccess and onResFailure both call hideProgress first for request code 137. If a URL is then loaded, the WebView's own progress takes over as before. A Retry that calls loadAPI therefore brings the loader back for the new request. Since the endpoint wait now shows the loader, the comment in onCreate that says loadAPI "only queues the request" becomes false and has to be reworded.

In onResSuccess the three outcomes change as follows. A missing "Basic" block now opens the retry dialog with the generic text instead of the toast. "Basic" with success false now opens the same dialog instead of doing nothing. The catch, which covers a missing "Webview" block or "webviewurl" key, also opens the dialog after printing the stack trace. The success path is untouched. I need to rewrite the comment over that block, because it currently says the false branch shows nothing and the catch only prints.

In onResFailure the token check stays exactly as it is. It is compared with equals against "Invalid Token Received.", and it starts LoginActivity and finishes this activity without ever reaching the dialog. Only the else branch changes, from a toast to showRetryDialog with the same message and a null URL. The message texts built in post's error listener remain unchanged.

For pages inside the WebView I will override the four-argument onReceivedError in MyBrowser. On newer platform levels, the default request-based overload forwards only main-frame failures to this one. On older levels it was reported for the main resource. So a broken image or script inside an otherwise working page will not open a dialog. The override hides the loader and passes the WebView's description together with failingUrl. It needs a deprecation suppression because that overload is deprecated on newer levels, but it is still the one that covers every level the app probably supports.

Two examples show the difference. Suppose the endpoint replies {"Basic":{"success":false}}. Today the screen stays blank with no message. With the change, the loader that appeared when loadAPI ran is hidden, and a non-cancelable dialog appears with the some_thing_went_wrong text. Retry posts userid and uuid to the same endpoint again, and Close finishes the activity. Now suppose the request times out. Today a short toast reads "Connection TimeOut! Please check your internet connection." and the screen stays blank. With the change, the same sentence appears in the dialog and stays until the user retries or closes.

A page failure works the same way. Say the user taps a link in a loaded page while offline. Today the WebView shows its error page. With the change, the loader is hidden and a dialog shows the WebView's description. Retry loads that link's URL again, Close dismisses the dialog, and the back key dismisses it too.

The class header comment should also mention that non-token failures now offer a retry, so that a reader of the top of the file learns about the new behaviour. Callers are unaffected. HomeActivity still starts the activity with the same extras, and the bound views and public method names stay as they are.

A test should pin several things. A "Basic" false reply, a reply without "Basic", and a reply without "Webview" each show a dialog, and Retry posts to the same endpoint again. "Invalid Token Received." still opens LoginActivity and shows no dialog. A failure that arrives after finish() shows nothing and does not crash. Close finishes the activity only after an endpoint failure, never after a page failure.

@@ -5,12 +5,15 @@
  * pattern as VerificationActivity, using request code 137. The WebView's progress callback drives
  * the loader through the LoaderControl methods, every link followed inside the page stays in the
  * same WebView, and an "Invalid Token Received." failure sends the user back to LoginActivity.
+ * Every other failure, of the endpoint request or of a page, opens a dialog offering a retry.
  */
 package com.dalnofen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +66,12 @@
      */
     String apiUrl, galleryURL;
 
+    /**
+     * The dialog currently offering a retry, kept so that a second failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,9 @@
             }
         });
 
-        // loadAPI only queues the request; the page itself loads later in onResSuccess, which runs
-        // on the main thread after onCreate returns, so the settings below are in place by then.
+        // loadAPI shows the loader and queues the request; the page itself loads later in
+        // onResSuccess, which runs on the main thread after onCreate returns, so the settings
+        // below are in place by then.
         loadAPI();
 
         apiWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -129,6 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loader covers the wait for the endpoint; onResSuccess and onResFailure hide it
+        // again, so a retry from the dialog shows it anew.
+        showProgress();
         // Request code 137 is the only code that onResSuccess and onResFailure handle in this
         // class.
         post("https://api.campusapp.example/portal/Manappactions/" + apiUrl, params, 137);
@@ -216,24 +229,31 @@
         Log.e("ResSuccess", res + " : " + reqCode);
         switch (reqCode) {
             case 137:
+                // The WebView's own progress takes over once a URL is loaded, so the loader shown
+                // by loadAPI is hidden here first.
+                hideProgress();
                 try {
                     response = res;
-                    // Three outcomes: with no "Basic" block a generic error toast is shown; if
-                    // "Basic" has success false nothing visible happens; if it has success true
-                    // the "webviewurl" from "Webview" is loaded. A missing "Webview" block or URL
-                    // key throws into the catch, which only prints the stack trace.
+                    // Three outcomes: with no "Basic" block, or with "Basic" reporting success
+                    // false, a retry dialog with the generic error text is shown; if it has
+                    // success true the "webviewurl" from "Webview" is loaded. A missing "Webview"
+                    // block or URL key throws into the catch, which prints the stack trace and
+                    // offers the same retry.
                     if (response.has("Basic")) {
                         responseBasic = response.getJSONObject("Basic");
                         if (responseBasic.getBoolean("success")) {
                             responseAPI = response.getJSONObject("Webview");
                             apiWebView.loadUrl(responseAPI.getString("webviewurl"));
                             Log.e(TAG, responseAPI.getString("webviewurl"));
+                        } else {
+                            showRetryDialog(getString(R.string.some_thing_went_wrong), null);
                         }
                     } else {
-                        Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.some_thing_went_wrong), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.some_thing_went_wrong), null);
                 }
                 break;
         }
@@ -243,13 +263,15 @@
         Log.e("ResFailure", reqCode + " : " + msg);
         switch (reqCode) {
             case 137:
+                hideProgress();
                 // Only this exact, case-sensitive text returns the user to login; the activity is
-                // finished so that back does not reopen it.
+                // finished so that back does not reopen it. Any other message is shown in a
+                // dialog that lets the user send the request again or leave the screen.
                 if ("Invalid Token Received.".equals(msg)) {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg, null);
                 }
                 break;
         }
@@ -268,8 +290,60 @@
     }
 
     /**
+     * Shows the failure message with a way to try again. With a null failingUrl the endpoint
+     * request failed: Retry calls loadAPI again and Close finishes the activity, since there is
+     * no page to fall back to, and the dialog cannot be dismissed with back. With a failingUrl a
+     * page inside the WebView failed: Retry loads that URL again and Close or back only dismiss
+     * the dialog. Nothing is shown once the activity is finishing, because a dialog cannot be
+     * attached to a finished window. An empty or null message falls back to the generic text.
+     */
+    public void showRetryDialog(String msg, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.some_thing_went_wrong);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(failingUrl != null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null) {
+                            loadAPI();
+                        } else {
+                            apiWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps all navigation inside this WebView: loading the URL here and returning true stops the
-     * system from passing the link to another app.
+     * system from passing the link to another app. A page that fails to load offers a retry of
+     * that URL instead of leaving the user on the error page.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -277,6 +351,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Reported for the main page only, so a failed image or script inside a working page
+         * does not open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideProgress();
+            showRetryDialog(description, failingUrl);
+        }
     }
 
 }
